When printing fails, the message always says the printer could not be connected, even if the connection worked and the print data was bad or sending broke off. Sometimes it ends in the word "null". The cashier should read which step failed and what to do next, with the system's own detail in parentheses only when there is one. The error code must stay the same.

One try block covers three different things: opening the RFCOMM socket and connecting, decoding the base64 text, and writing and flushing the bytes. Every exception lands in a single catch, which builds its text as "Gagal terhubung ke printer: " followed by e.message. So the wording is only right for the first of the three. The message property is also nullable, and a Kotlin template turns a missing one into the literal word null.

The distinction matters to the person at the till. If the printer is off, the remedy is to switch it on or move closer. If the data is malformed, looking at the printer is wasted effort. If writing fails halfway, part of the paper may already be printed, and a blind retry could give the customer two receipts. The present sentence sends all three people to check the connection.

I want to remember which step is running and let the catch choose its sentence from that. Judging by exception type is weaker, because connect, write and flush can all fail with an IOException, so the type cannot separate a printer that never answered from one that dropped out. Separate try blocks would work, but they would repeat the reject call and complicate the one finally that closes the socket. A small private enum that holds a sentence per step keeps the wording together and leaves the flow as it is. I keep the CONNECT_FAILED code for every step, since the web layer probably branches on it; the text is what people read. Whether any web code compares the message text itself still has to be checked, because the connection sentence also gains a hint and loses its colon.

Take a printer that does connect and a bytesBase64 that makes Base64.decode throw with the message "bad base-64". Today the result is "Gagal terhubung ke printer: bad base-64", though the connection succeeded. With the step remembered it becomes "Data cetak tidak valid — coba cetak ulang (bad base-64)". For an exception from connect with no message, today's text is "Gagal terhubung ke printer: null"; the new one is the connection sentence with its hint and nothing after it. A blank message is treated like a missing one, so empty parentheses never appear.

The step has to move on just before the work it names, so that a failure is never blamed on the step before it. Decoding still comes after connecting, so the existing comment about malformed base64 opening a socket first stays true. Tests should pin down one failure in each of connect, decode and write, each with its own sentence and the CONNECT_FAILED code, plus a null and a blank exception message. A successful print should still resolve with ok set to true.

@@ -30,6 +30,16 @@
 
 // UUID standar untuk profil Serial Port (SPP) Bluetooth.
 private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+/**
+ * The steps of one print, each with the text the cashier reads when that step fails. SEND asks for
+ * a look at the paper first, because part of the data may already have been printed.
+ */
+private enum class PrintStage(val failureText: String) {
+    CONNECT("Gagal terhubung ke printer — pastikan printer menyala dan berada di dekat perangkat ini"),
+    DECODE("Data cetak tidak valid — coba cetak ulang"),
+    SEND("Gagal mengirim data ke printer — periksa hasil cetak sebelum mengulang"),
+}
 
 /**
  * The web side calls these methods under the plugin name given here.
@@ -146,12 +156,16 @@
         }
 
         var socket: BluetoothSocket? = null
+        // Moved on just before each step starts, so the catch below knows which one failed.
+        var stage = PrintStage.CONNECT
         try {
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
             socket.connect()
             // Decoding happens after connecting, so malformed base64 still opens a socket first;
             // the exception then lands in the catch below.
+            stage = PrintStage.DECODE
             val data = Base64.decode(bytesBase64, Base64.DEFAULT)
+            stage = PrintStage.SEND
             socket.outputStream.write(data)
             socket.outputStream.flush()
             val ret = JSObject()
@@ -159,8 +173,15 @@
             call.resolve(ret)
         } catch (e: Exception) {
             // Any failure, including decode or write errors, is reported with the CONNECT_FAILED
-            // code.
-            call.reject("Gagal terhubung ke printer: ${e.message}", "CONNECT_FAILED")
+            // code; only the text tells the steps apart. The exception's own message is added
+            // when it has one.
+            val detail = e.message
+            val text = if (detail.isNullOrBlank()) {
+                stage.failureText
+            } else {
+                "${stage.failureText} ($detail)"
+            }
+            call.reject(text, "CONNECT_FAILED")
         } finally {
             // Errors from close are ignored, so the resolve or reject already sent stays the
             // call's only result.
